The sync-task form tests cover only the Yes answer to the cancel-sync confirmation. Nothing checks what happens when the user answers No. In that case a planned task should stay exactly as it was: its scheduler plan still exists, its status is still planned, the form stays open with no return data, and the plan still syncs when it falls due. A plugin that wrongly removed the plan or closed the form on No would pass today's suite. The declined path should be pinned down alongside the confirmed one, without duplicating the save-and-fetch-pk steps again.

Today `cancelPlan` saves a planned task with `in(60)`, reopens the saved record with `Host.open("hrss_essynrecord", pk)`, invokes `btncancelsync` and answers the confirmation with `MessageBoxResult.Yes`. After that it checks three things: `Scheduler.exists("hrss_es_" + pk)` turns false, `synstatus` becomes "4", and the form returns "cancel" and closes. This is the only test that reaches the confirmation at all.

The other branch of that dialog is untested, and it is the one where a mistake does the most harm. Declining should be harmless. If the handler acted on any answer, or removed the plan before asking, the user would lose a scheduled sync while believing they had kept it. The suite would not catch either fault, because nothing ever answers No.

So I want a second test beside `cancelPlan` that answers `MessageBoxResult.No` and asserts that nothing changed. The plan is still registered under `"hrss_es_" + pk`. The stored `synstatus` is still "1", which `defaults` shows to be the planned status of a new task. `getReturnData()` is null, and `isClosed()` is false. Checks on the state alone are weak, though, because a plan can exist and still be broken. So the test also runs `Scheduler.runDue(in(61))`, as `savePlanned` does, and expects status "3" and one indexed document in "so1". That proves the kept plan is still live. For the sync to actually run, the test needs a user and the `hrcs_esconfig` record, the same setup `savePlanned` uses. I give the user a neutral placeholder name, because only its existence matters here.

The save-then-read-pkId sequence is already written out in `savePlanned` and `cancelPlan`. A third copy would make the file noisier. I add a small helper next to `mustInput` that sets the plan time to `in(60)`, invokes save and returns the `pkId` from the return map. I use it in `cancelPlan` and in the new test. `savePlanned` keeps its explicit lines, because it also asserts on `synType` and on the close, and reading the return map there is part of what that test checks. `cancelPlan` keeps every assertion it has, so no check gets looser.

I considered folding both answers into one parameterised test. I rejected that because the two branches assert almost disjoint things: plan gone versus plan kept, "4" versus "1", "cancel" versus null, closed versus open. A flag-driven test would be harder to read than two short ones. I also considered reusing the same reopened form for Yes after No. That would test re-entry rather than the declined path, so I leave it out.

Edge cases: the `in(61)` trigger is a minute past the planned `in(60)`, and both carry the 30-second padding. The plan therefore counts as due exactly as it does in `savePlanned`, with no timing sensitivity. The null return-data check assumes the plugin sets return data only on Yes. That is the behaviour the test means to pin down, since `cancelPlan` shows that "cancel" is what Yes returns.

Here is an example with one saved planned task with pk P. Under the present suite, answering No is never exercised, so a handler that removed `hrss_es_P` on any answer goes unnoticed. With the new test, a correct handler leaves `Scheduler.exists("hrss_es_P")` true and status "1" before the due run, and "3" with `SearchIndex.count("so1")` equal to 1 after it. The faulty handler fails at the first assertion. With Yes, `cancelPlan` behaves as before: the plan is gone, the status is "4", and the form returns "cancel" and closes.

The file's header comment lists what the suite covers and says only "its cancellation". I extend it to say that both the Yes and the No answers are covered, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Exercises the sync-task form as it is opened from a scheme, with the scheme pk passed as a
  * custom parameter. It covers the form's defaults, the countdown label, the switch between planned
- * and run-now, the save checks, the scheduler plan created on save and its cancellation, and
- * closing without a prompt. in(minutes) builds plan times relative to now. Scheduler.runDue stands
- * for the clock reaching the plan time.
+ * and run-now, the save checks, the scheduler plan created on save, its cancellation when the
+ * confirm is answered Yes, the kept plan when it is answered No, and closing without a prompt.
+ * in(minutes) builds plan times relative to now. Scheduler.runDue stands for the clock reaching
+ * the plan time.
  */
 package kd.hrmp.hrss.formplugin.web.search.datasyn;
 
@@ -56,6 +57,13 @@
 
     boolean mustInput() {
         return view.<DateTimeEdit>getControl("plansynctime").isMustInput();
+    }
+
+    /** Saves the open task as planned an hour ahead and returns the new record's pk. */
+    Object savePlannedInAnHour() {
+        view.getModel().setValue("plansynctime", in(60));
+        view.invokeOperation("save");
+        return ((Map<?, ?>) view.getReturnData()).get("pkId");
     }
 
     @Test
@@ -133,9 +141,7 @@
     @Test
     @DisplayName("J30 btncancelsync, Yes: the plan is removed and the task cancelled")
     void cancelPlan() {
-        view.getModel().setValue("plansynctime", in(60));
-        view.invokeOperation("save");
-        Object pk = ((Map<?, ?>) view.getReturnData()).get("pkId");
+        Object pk = savePlannedInAnHour();
         assertTrue(Scheduler.exists("hrss_es_" + pk));
         // The saved record is reopened so btncancelsync is available, since it is hidden on a new
         // task.
@@ -150,6 +156,28 @@
     }
 
     @Test
+    @DisplayName("J32 btncancelsync, No: the plan stays and still syncs when due")
+    void keepPlan() {
+        // The user and the ES config let the kept plan sync once it is due.
+        TestData.user("u1", "测试用户");
+        TestData.save("hrcs_esconfig");
+        Object pk = savePlannedInAnHour();
+        FormView saved = Host.open("hrss_essynrecord", pk);
+        saved.invokeOperation("btncancelsync");
+        saved.answerConfirm(MessageBoxResult.No);
+        // After No nothing changes: the plan is kept, the status stays "1", and the form stays
+        // open without return data.
+        assertTrue(Scheduler.exists("hrss_es_" + pk));
+        assertEquals("1", Store.load("hrss_essynrecord", pk).getString("synstatus"));
+        assertNull(saved.getReturnData());
+        assertFalse(saved.isClosed());
+        // The kept plan still runs when due, as in savePlanned.
+        Scheduler.runDue(in(61));
+        assertEquals("3", Store.load("hrss_essynrecord", pk).getString("synstatus"));
+        assertEquals(1, SearchIndex.count("so1"));
+    }
+
+    @Test
     @DisplayName("J31 btnclose closes without the unsaved-changes prompt")
     void close() {
         view.getModel().setValue("plansynctime", in(60));
